The order tests poll the screen until text appears, and two of those polls read the whole page's text twice per attempt: once for each string they wait for. On the order list, the waiting condition walks the tab's views once for the helmet title and again for the raincoat title. On the cashier page it reads the bill once for the battery title and again for the price. Each retry therefore does up to double the view-tree work. The polls should read a page's text once per attempt and check every expected string against that single reading, while waiting for exactly the same strings.

The busiest code in these tests is the body of the `await` lambdas. `await` from `UserScreens` probably retries its condition until it holds or gives up, running the main looper between tries. Whatever sits inside the lambda runs on every retry, so its cost is multiplied by the number of retries. That matters most while the backend answer and the list layout are still settling.

Two of those lambdas do the same expensive thing twice in a row. In `eachStateListsItsOrdersAndARowOpensItsDetail` the condition is `AppHarness.texts(tab).contains(...) && AppHarness.texts(tab).contains(...)`. In `anUnpaidOrderGoesToTheCashierWithItsBillAndAPaidOneIsCancelled` it is `text(pay).contains(...) && text(pay).contains(...)`. Both `texts` and `text` gather the text of a whole view hierarchy, probably by walking every descendant and collecting what the `TextView`s hold. Nothing changes on the page between the two calls inside a single evaluation, so the second walk repeats the first and returns the same content.

The `&&` short-circuits, so the cost depends on how far the page has got. On a poll where the first title is not there yet, the old code walks once and stops. On a poll where the first title is there but the second is not, it walks twice. That is the usual state while a list fills row by row, or while the cashier shows the goods title before the amount comes in. On the final, successful poll it also walks twice. A single reading per poll is enough in every case.

The obvious fix is to read the text into a local inside the lambda and call `contains` on it twice. The catch is that I would have to name the type these helpers return. From the calls alone, `text(page).contains("¥599")` fits a `String`. `texts(tab).contains("3C认证 四季通用头盔")` fits either a `String` or a collection of strings. Guessing wrong would break compilation, and using `var` would tie the tests to a language level that the `List.of` call alone does not prove.

A bound method reference avoids the guess. `text(pay)::contains` evaluates `text(pay)` once, when the reference is created. It then gives a function that checks strings against that one result. This works whether the result is a `String`, whose `contains` takes a `CharSequence`, or a `Collection`, whose `contains` takes an `Object`. Either one fits a `Predicate<String>`. So I add a small private static helper, `showsAll`, that takes such a predicate and a varargs list of parts. It returns true only if every part passes.

The helper loops and returns false at the first missing part, keeping the short-circuit the `&&` had. It never reads the page itself. The caller builds the predicate inside the lambda, so each poll still takes a fresh reading. That point matters: if the predicate were built once outside `await`, every poll would test a stale snapshot and the wait could never succeed unless the parts were already there. By keeping the method reference inside the lambda body, each call of the lambda performs exactly one walk.

Take the list tab with the helmet row laid out but the raincoat row still missing. The old condition walks the tab, finds "3C认证 四季通用头盔", walks it again, misses "加厚电动车雨衣 双帽檐", and returns false after two walks. The new condition walks once, tests both strings against that reading, and returns false after one walk. Once both rows are present, the old code walks twice and returns true, and the new code walks once and returns true. The answer is the same in every state. Only the number of walks differs.

On the cashier, suppose the bill shows "48V 20Ah 铅酸电池组" and "599". The old lambda reads the page twice and returns true. The new lambda reads it once and returns true. If neither is there yet, both versions read once and return false. The strings waited for, their order and the labels passed to `await` stay as they are. If the wait times out, the message still names "orders to deliver" or "the bill".

I leave the single-use checks alone. `assertTrue(text(page).contains("¥599"))`, the `assertFalse` for the battery title on the 待发货 tab, `text(tracks).contains("SF202312280004")` and the refund page's line title each read the page once already. Wrapping them in the helper would add indirection without saving a walk. I also leave the other awaits as they are. The tracking, "cancelled" and refund waits each read the text once per poll. "to review" and "no second refund" look up the order and a button, not the page's text.

I considered folding the tracking number into the tracks await, so the walk that finds "快件正在派送中" also checks "SF202312280004". That would change what the test demands: today the tracking number must be present as soon as the dispatch note appears, and a combined wait would let it arrive later. That loosens the check, so the assertion stays where it is.

The `order(int id)` lookup streams the backend's order list inside the "to review" poll. That list holds a handful of seeded orders, and the lookup does no view work, so it costs nothing next to a tree walk. Changing it would also risk its exception, the `NoSuchElementException` from `get()` that the comment promises, so it stays.

One import, `java.util.function.Predicate`, goes in with the other `java.util` imports. The helper takes a short comment in the file's style that says why it exists: one reading of the page serves every part. Each rewritten await gets a comment saying that one reading per poll covers all the strings, so the reason for the indirection is clear where it is used.

What a test should pin down is unchanged behaviour under fewer walks. The list test must still fail if either deliver-state title is missing. The cashier test must still fail if the bill lacks the goods title or the amount. The rest of each test, the tab index, the extras, the status and stock assertions, is untouched. No caller outside this class uses the new helper, and the package-level `detail` method keeps its signature.

The gain is modest per poll but grows with every retry of the two slowest-settling pages, the fragment list and the cashier bill. It costs one tiny helper and no new assumptions about the harness's return types.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.State;
@@ -98,6 +99,20 @@
         return photo;
     }
 
+    /**
+     * Whether every part is in one reading of a page's text. Pass the reading as a bound
+     * reference such as text(page)::contains, built inside the polled condition, so each poll walks
+     * the views once however many parts it waits for.
+     */
+    private static boolean showsAll(Predicate<String> shown, String... parts) {
+        for (String part : parts) {
+            if (!shown.test(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void eachStateListsItsOrdersAndARowOpensItsDetail() throws Exception {
         // As the Mine tab's 待发货 opens it.
@@ -106,8 +121,9 @@
         assertEquals(2, pager.getCurrentItem());
         // The page's fragment view, where that state's list lives.
         View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
-        await("orders to deliver", () -> AppHarness.texts(tab).contains("3C认证 四季通用头盔")
-                && AppHarness.texts(tab).contains("加厚电动车雨衣 双帽檐"));
+        // One reading of the tab's texts per poll serves both titles.
+        await("orders to deliver", () -> showsAll(AppHarness.texts(tab)::contains,
+                "3C认证 四季通用头盔", "加厚电动车雨衣 双帽檐"));
         // An order in another state must not appear on this page.
         assertFalse(AppHarness.texts(tab).contains("48V 20Ah 铅酸电池组"));
         // The second row is order 3, which the detail intent must carry.
@@ -125,7 +141,8 @@
         // The detail page marks the cashier with isFrom 604.
         assertEquals(604, cashier.getIntExtra("isFrom", 0));
         Activity pay = AppHarness.launch(cashier).get();
-        await("the bill", () -> text(pay).contains("48V 20Ah 铅酸电池组") && text(pay).contains("599"));
+        // One reading of the cashier's text per poll serves both the title and the amount.
+        await("the bill", () -> showsAll(text(pay)::contains, "48V 20Ah 铅酸电池组", "599"));
         // Paying is cancelled in WeChat: the cashier stays and the order is still to pay.
         tap(pay, R.id.pay_order_btu);
         AppHarness.launch(started(WXPayEntryActivity.class));
